When the system says a rationale should be shown for the audio or storage permission, the home screen skips it and fires the prompt again with no explanation. Users who denied once never learn why access is needed. They should get a short explanation first and be able to go on or back out.

In onHome, the listener's onPermissionRationaleShouldBeShown calls permissionToken.continuePermissionRequest() at once. Suppose someone denied RECORD_AUDIO on the first tap and then taps mySongsButton. The system prompt comes straight back with nothing on screen explaining it. Platform guidance asks for an explanation at exactly this moment. The home screen gives none, so a second denial is likely. Another denial can turn into a permanent one, and then the only path left is showPermissionDeniedDialog.

I want a small dialog that explains what the two permissions are for before the prompt is repeated. I could add a new method to DialogPresenter, which already shows the permanent-denial dialog. But it lives elsewhere, and I would only be guessing at its shape. The platform's android.app.AlertDialog.Builder needs nothing outside this file beyond one import, so I build the dialog inline in the listener. HomeActivity.this is the context, as the other branches already use it.

The token contract with Dexter matters most here. Every path out of the dialog has to call either continuePermissionRequest or cancelPermissionRequest. If neither is called, the pending request never finishes, and later taps may not prompt at all. So "Continue" continues, "Not now" cancels, and an OnCancelListener cancels when the dialog is dismissed with Back or an outside touch. A cancel listener does not fire on button clicks, so the token is never resolved twice. The existing null check on the token stays, now as an early return.

After a cancel, Dexter reports the request as denied but not permanently. onPermissionsChecked then does nothing, as its comment says, so the next tap asks again. Take a user who denied RECORD_AUDIO once and taps myVideoButton. Today the system prompt appears immediately. With this change the explanation appears first. Continue brings up the system prompt, and Not now leaves the screen unchanged and ready for another tap. If the permissions are already granted, no rationale is requested, so launching screens stays as it is. A test should drive the rationale callback and check both outcomes. Continue should lead to the prompt, and Not now or cancelling should lead to a cancelled request with no screen started.

@@ -9,6 +9,7 @@
 package com.s.audiomixingdemo.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.audiofx.NoiseSuppressor;
@@ -186,9 +187,17 @@
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                        // Continuing at once skips any rationale and lets the system prompt
-                        // appear.
-                        if(permissionToken!=null) permissionToken.continuePermissionRequest();
+                        // Explains why the permissions are needed before the system prompt is
+                        // shown again. The token is always continued or cancelled, so a later
+                        // tap can ask again.
+                        if(permissionToken==null) return;
+                        new AlertDialog.Builder(HomeActivity.this)
+                                .setTitle("Permissions needed")
+                                .setMessage("Microphone and storage access are needed to record, mix and save your songs and videos.")
+                                .setPositiveButton("Continue", (dialog, which) -> permissionToken.continuePermissionRequest())
+                                .setNegativeButton("Not now", (dialog, which) -> permissionToken.cancelPermissionRequest())
+                                .setOnCancelListener(dialog -> permissionToken.cancelPermissionRequest())
+                                .show();
                     }
                 })
                 .withErrorListener(PermissionErrorHandler.INSTANCE)
